Frame animations are built by two near-identical copies of the same loop, one for frames read from the target's assets and one for frames from the download cache, and they have drifted apart. A cached frame that is not an image makes the whole animation null, but an asset frame that is not an image silently becomes an empty frame. Downloaded frames are also written straight under their final name. If the app is stopped mid-download, a truncated frame stays behind. Because only missing or empty files are fetched again, that frame is treated as present from then on.

Both sources should assemble frames in one shared way and fail in the same way. A downloaded frame should only count as cached once it has been written completely.

buildDrawableAnimation reads the entry's DrawableAnimation values: the file name, the frame count n, the pass count r, the per-frame durations and startOffset. It then takes one of two routes. If the target is this app or is reported installed, it reads the frames from the assets under "anim/". Otherwise it downloads any missing frames into the cache folder and decodes them from there. Each route has its own nested loop over j for passes and k for frames. Each decodes a bitmap only while j is 0 and then applies the same rule for durations: the very first frame gets startOffset, and every other frame gets durations[k].

Those two loops are the weak point. They look alike, but they do not agree. The cache loop checks whether BitmapFactory.decodeStream returned null and gives up with null if so. The asset loop wraps whatever comes back in a BitmapDrawable, including a null bitmap. So the same broken frame produces a null result from one source and a drawable with invisible frames from the other. The close handling differs as well: the asset loop lets a failing close propagate, while the cache loop swallows it. Any future change to the frame order or timing would have to be made twice.

The download has a separate problem. For each frame the code checks whether the file is missing or has length 0. If so, it opens the connection, calls f.createNewFile(), and streams the body straight into f. An exception inside the process is handled: the catch block deletes f and sets isDownloadFail. But if the process dies between the first write and the last, f is left non-empty and incomplete. On the next call the length check sees a non-zero file and skips the download. The decode loop then probably gets null from the truncated data and returns null. That repeats on every call, so the animation stays broken until someone clears the cache by hand.

I want one place that turns decoded frames into the AnimationDrawable, and one place that decodes a frame from a stream. Both routes should use them. I also want each frame to be written to a side file and moved to its final name only when the stream has ended cleanly.

For decoding, I add a decodeFrame method that takes an InputStream. It always closes the stream in a finally block and returns null when BitmapFactory cannot decode the data. The asset route passes it assetMgr.open(...) and the cache route passes a FileInputStream. Both routes now treat a null frame the same way, by returning null from buildDrawableAnimation. I chose null over keeping empty frames because the cache route already behaves that way and its comment documents it. This is a behaviour change that callers of getDrawableAnimation will notice when an installed package ships a frame that is not an image. AnimationHelper and AnimListActivity already handle getDrawableAnimation returning null for other failures, so this adds no new kind of result. A close that throws now reaches the existing IOException catch on both routes, which also leads to null.

For assembly, I add addFramePasses. It takes the drawables array, the durations, the pass count and startOffset, and runs the same j/k loop the two copies run today, with startOffset only at j 0, k 0. The decoding moves out of that loop into a single pass over k before it. That matches what the current code does, since it only decodes while j is 0 and reuses the drawables afterwards. The existing comment about bitmaps being decoded only in the first pass therefore stays true.

One subtlety comes from moving decoding out of the pass loop. Today, if r is 0 or negative, the j loop never runs, so no asset is opened and no file is decoded. The method returns an empty AnimationDrawable. A plain decode loop over n frames would start opening assets in that case, and a missing asset would then turn an empty drawable into null. To keep that behaviour, both decode loops use the condition r > 0 && k < n. With r of 0 nothing is opened and addFramePasses adds nothing. The cache route still downloads the frames first, exactly as it does now.

For the download, the target file f stays as it is, and the isWithinDirectory check still runs on it first. Next to f I create a part file whose name is f's path with ".part" appended, so it lies in the same folder. The connection writes into the part file, and createNewFile on f is no longer needed. After the inner finally has closed both streams and disconnected, any existing f is deleted, which can only be an empty leftover given the outer length check. The part file is then renamed to f. If the rename fails, an IOException is thrown inside the outer try, so the existing catch marks the download as failed. That catch now also deletes the part file. A leftover part file from an earlier killed process needs no special handling, because the next attempt opens it with FileOutputStream and truncates it.

I delete f before renaming because File.renameTo does not promise to replace an existing target on every platform. Since f can only be empty at that point, deleting it loses nothing.

Here is the timing with n 3, r 2, durations [100, 120, 140] and startOffset 500. Today both routes produce frames lasting 500, 120, 140, 100, 120, 140. After the change addFramePasses produces the same six frames in the same order, because its loop is the one both copies run now. If the second asset frame is not an image, today's asset route returns a drawable of those six durations with two invisible frames; the new route returns null.

Now take a frame file coin2 that was cut off at 2048 bytes by a killed process. Today f.length() is 2048, so it is never fetched again, and decoding it most likely fails on every call. After the change, such an interruption leaves only coin2.part behind. coin2 does not exist, so the next call downloads it again and renames it once it is complete.

Other parts of the file depend on the cached frame names. isAnimationCached and getFrameFile look only at the final names, so a part file never counts as a cached frame, and only fully written frames make an animation count as cached. The CDN URL, folder layout and frame numbering stay exactly as they are, so nothing stored on a server or in existing caches changes. The header comment at the top of the class describes where frames come from, so I extend it to mention the temporary name and the shared assembly.

Tests should check several things. The timing order above should hold for both sources. With r of 0 the result should be an empty drawable and no asset should be opened. An undecodable asset frame should now give null. A stale part file next to a missing frame should be overwritten and renamed. A failed download should leave neither the frame nor its part file in the cache folder.

@@ -5,7 +5,8 @@
  * otherwise it reads the copy cached in the folder named by the package's last segment,
  * downloading and unzipping config.zip when that copy is empty. The text is kept in configJson,
  * which the name, view-animation and drawable methods parse again on each call. Frame images come
- * from the same assets, or are fetched one per file from the CDN host into that cache folder.
+ * from the same assets, or are fetched one per file from the CDN host into that cache folder, each
+ * written under a temporary name and renamed once complete; both sources assemble frames alike.
  */
 package animation;
 
@@ -475,31 +476,14 @@
                                 Context.CONTEXT_IGNORE_SECURITY);
                         assetMgr = tempContext.getAssets();
                     }
-                    for (int j = 0; j < r; j++) {
-                        for (int k = 0; k < n; k++) {
-                            if (j == 0) {
-                                // Asset frames sit under "anim/" as the file name plus a 1-based
-                                // number.
-                                final String imgFile = "anim/" + fileName + (k + 1);
-                                final InputStream imgStream = assetMgr.open(imgFile);
-                                final Bitmap image;
-                                try {
-                                    image = BitmapFactory.decodeStream(imgStream);
-                                } finally {
-                                    // The stream is closed even when decoding throws.
-                                    imgStream.close();
-                                }
-                                drawables[k] = new BitmapDrawable(this.resources, image);
-                            }
-
-                            if (j == 0 && k == 0) {
-                                animationDrawable.addFrame(drawables[k], startOffset);
-                            } else {
-                                animationDrawable.addFrame(drawables[k], durations[k]);
-                            }
-                        }
+                    // Asset frames sit under "anim/" as the file name plus a 1-based number. With r
+                    // of 0 or less no frame is opened, since no frame would be added.
+                    for (int k = 0; r > 0 && k < n; k++) {
+                        drawables[k] = decodeFrame(assetMgr.open("anim/" + fileName + (k + 1)));
+                        // A frame that does not decode as an image gives null, as a cached one does.
+                        if (drawables[k] == null) return null;
                     }
-                    return animationDrawable;
+                    return addFramePasses(animationDrawable, drawables, durations, r, startOffset);
                 }
 
                 // The target's assets are not used here, so frames come from the cache folder, and
@@ -520,6 +504,9 @@
                     if (!isWithinDirectory(frameDir, f)) return null;
                     // An empty file is treated as missing and downloaded again.
                     if(!f.exists()|| f.length()==0){
+                        // The body is written to a side file in the same folder; a leftover one from
+                        // an interrupted run is simply truncated and written again.
+                        final File part = new File(f.getPath() + ".part");
                         try{
                             final String strUrl = Config.cdnHostP + folder + "/anim/" + fileName + (i+1);
                             url = new URL(strUrl);
@@ -531,8 +518,7 @@
                                 // 15-second connect timeout; no read timeout is set.
                                 conn.setConnectTimeout(15000);
                                 inputStream = conn.getInputStream();
-                                f.createNewFile();
-                                outputStream=new FileOutputStream(f);
+                                outputStream=new FileOutputStream(part);
                                 while ((len = inputStream.read(buf)) != -1) {
                                     outputStream.write(buf, 0, len);
                                 }
@@ -543,9 +529,16 @@
                                 conn.disconnect();
                                 if (outputStream != null) outputStream.close();
                             }
+                            // The frame takes its real name only once complete, so an interrupted
+                            // download never leaves a truncated frame that later counts as cached.
+                            if (f.exists()) f.delete();
+                            if (!part.renameTo(f)) {
+                                throw new IOException("Could not move " + part.getName() + " to " + f.getName());
+                            }
                         }catch(Exception e){
                             e.printStackTrace();
                             try{
+                                if(part.exists()) part.delete();
                                 if(f.exists()) f.delete();
                             }catch(Exception e1){}
                             isDownloadFail=true;
@@ -556,39 +549,52 @@
                 // Any failed frame makes the result null, but only after all downloads were
                 // attempted.
                 if ( isDownloadFail) return null;
-                InputStream inputStream;
-                for (int j = 0; j < r; j++) {
-                    for (int k = 0; k < n; k++) {
-                        if (j == 0) {
-                            inputStream = new FileInputStream( new File( Config.cacheDir + folder + "/" + fileName+(k+1) ));
-                            try{
-                                final Bitmap image = BitmapFactory.decodeStream(inputStream);
-                                // A cached file that does not decode as an image gives null.
-                                if ( image == null ) {
-                                    return null;
-                                }
-                                drawables[k] = new BitmapDrawable(this.resources, image);
-                            } finally {
-                                try{
-                                    if ( inputStream != null )inputStream.close();
-                                } catch(Exception e){}
-                                inputStream = null;
-                            }
-                        }
-
-                        if (j == 0 && k == 0) {
-                            animationDrawable.addFrame(drawables[k], startOffset);
-                        } else {
-                            animationDrawable.addFrame(drawables[k], durations[k]);
-                        }
-                    }
-                }
-                return animationDrawable;
+                for (int k = 0; r > 0 && k < n; k++) {
+                    drawables[k] = decodeFrame(new FileInputStream(
+                            new File(Config.cacheDir + folder + "/" + fileName + (k + 1))));
+                    // A cached file that does not decode as an image gives null.
+                    if (drawables[k] == null) return null;
+                }
+                return addFramePasses(animationDrawable, drawables, durations, r, startOffset);
             } catch (IOException e) {
                 e.getMessage();
                 e.printStackTrace();
             }
         return null;
+    }
+
+    /**
+     * Decodes one frame for either source and always closes the stream; returns null when the
+     * data does not decode as an image.
+     */
+    private Drawable decodeFrame(InputStream stream) throws IOException {
+        final Bitmap image;
+        try {
+            image = BitmapFactory.decodeStream(stream);
+        } finally {
+            // The stream is closed even when decoding throws.
+            stream.close();
+        }
+        return image == null ? null : new BitmapDrawable(this.resources, image);
+    }
+
+    /**
+     * Adds repeat passes over the decoded frames. startOffset replaces the duration of the very
+     * first frame only; every later frame, including the first of later passes, uses its own
+     * duration.
+     */
+    private static AnimationDrawable addFramePasses(AnimationDrawable animationDrawable,
+            Drawable[] drawables, int[] durations, int repeat, int startOffset) {
+        for (int j = 0; j < repeat; j++) {
+            for (int k = 0; k < drawables.length; k++) {
+                if (j == 0 && k == 0) {
+                    animationDrawable.addFrame(drawables[k], startOffset);
+                } else {
+                    animationDrawable.addFrame(drawables[k], durations[k]);
+                }
+            }
+        }
+        return animationDrawable;
     }
 
     private static boolean isWithinDirectory(File dir, File file) throws IOException {
